When sign-in fails, the game learns almost nothing. getSignInError hands back a failure reason whose service error code and activity result code are private, so the only thing a caller can do with it is print it. A player who taps "sign in" and hits a real problem, such as Google Play services needing an update or the game being misconfigured, gets no explanation at all.

Callers should be able to read both codes and tell a player's cancel from a real error. The helper should also be able to build a suitable explanation dialog. As an opt-in, it should show that dialog itself when a sign-in the player asked for fails. The default behaviour stays as it is now.

Today every failed sign-in ends in giveUp. That method clears mUserInitiatedSignIn, stores a SignInFailureReason, logs it with Log.w and tells the listener onSignInFailed. The reason holds two useful numbers, mServiceErrorCode and mActivityResultCode, but both are private, and the class exposes only toString. The game can ask hasSignInError and getSignInError, and it forwards the reason through its own getSignInError, but it cannot branch on what went wrong. It cannot even tell a player who closed the sign-in screen from a missing or outdated Google Play services. As a result nobody ever shows the player a message about a failed sign-in.

The first part of the work is to let callers read the reason. I want getServiceErrorCode and getActivityResultCode on SignInFailureReason. I also want a small convenience, isCanceledByPlayer, which is true when the activity result code equals Activity.RESULT_CANCELED. That is the one case every caller will want to treat as "not an error", and spelling it out once keeps callers from comparing against the raw constant. These are additions to a public nested class, so the manager's existing pass-through of getSignInError keeps compiling and returns the same object.

The second part is a dialog that explains the failure. I considered leaving that entirely to callers now that the codes are readable. The helper is the natural place for it, though, because it already owns the current activity in mActivity and already builds dialogs in makeSimpleDialog. Google Play services also has its own error dialog for codes the player can fix. GooglePlayServicesUtil.getErrorDialog offers to install, update or enable the services, and GooglePlayServicesUtil.isUserRecoverableError says when such a dialog applies. Both live in the common package the file already imports from, so only the import is new. The Games library's GamesActivityResultCodes names the result codes a sign-in screen returns when sign-in failed or the app is misconfigured. Those two get plain-text messages through makeSimpleDialog.

The public method, makeSignInFailureDialog, follows makeSimpleDialog's convention. It builds a dialog for the current activity, does not show it, and leaves showing to the caller. It returns null when there is nothing to explain. There are three such cases. The first is no stored failure. The second is a reason the player cancelled. The third is a reason with NO_ACTIVITY_RESULT_CODE and service error ConnectionResult.SIGN_IN_REQUIRED. That last one is what onConnectionFailed records on every start for a player who has simply never signed in, since without mUserInitiatedSignIn no screen is shown. Telling that player "sign-in failed" would be wrong. Everything else falls through in a fixed order. The two Games result codes get their messages first. Then a user-recoverable service error gets the Play services dialog. Finally a generic message carries the service error code, so a developer can still match it against ConnectionResult.

The order matters because a resolution screen that returns RESULT_SIGN_IN_FAILED carries the stored ConnectionResult's code as the service code. That code is usually SIGN_IN_REQUIRED, which is not user-recoverable, so checking the activity result first gives the more specific message. getErrorDialog may return null even for a code isUserRecoverableError accepts, so a null from it drops to the generic message rather than returning nothing.

The Play services dialog needs a request code for the repair screen it starts. I give it its own constant, RC_SERVICE_ERROR, set to 9003, next to RC_RESOLVE. It must differ from RC_RESOLVE: onActivityResult reconnects on RESULT_OK for RC_RESOLVE and gives up otherwise, and a repair screen's result should do neither. With a different code, onActivityResult returns early for it, as it already does for the achievements and leaderboard screens at 9001. The comment there, "Not a sign-in resolution, such as…", stays true. After an update the player signs in again by asking again, which matches how a fresh install behaves.

The third part is the option. A new field, mShowErrorDialogs, defaults to false, and a public enableErrorDialogs setter sits beside enableDebugLog in the same shape. When it is on, giveUp shows the dialog, but only for a sign-in the player asked for. giveUp clears mUserInitiatedSignIn as its first step, so I copy the flag into a local before clearing it. The dialog then appears only for failures that follow beginUserInitiatedSignIn, never for the silent failure on onStart. That fits the class comment's rule that unrequested failures are recorded without showing any screen.

I show the dialog after notifyListener(false), so the listener still hears the failure first and in the same place as today. I build it from the reason giveUp received rather than from mSignInFailureReason. A listener that reacts to onSignInFailed by calling beginUserInitiatedSignIn would null that field, and the dialog should describe the failure that just happened. Before showing, I check mActivity.isFinishing(). Some failures arrive through onActivityResult, and a dialog shown on a finishing activity throws. For that case the failure is still recorded and reported, just not shown.

Here is one example. The player taps sign in, mConnectionResult is null, and beginUserInitiatedSignIn connects. The connect fails with ConnectionResult code 2, SERVICE_VERSION_UPDATE_REQUIRED, which probably has no resolution. resolveConnectionResult then calls giveUp with SignInFailureReason(2, -100). Today the log shows "SignInFailureReason(serviceErrorCode:2, activityResultCode:-100)", the listener hears onSignInFailed, and the player sees nothing. With error dialogs enabled, the same path also shows the Play services dialog offering the update, because isUserRecoverableError(2) is true. With the option off, the only difference is that a caller can now read 2 and -100 through the getters.

A second example is the one the existing test exercises. A failure with code 4 carrying a pending intent reaches onConnectionFailed, the player has asked to sign in, and the resolution screen starts. The player cancels, so onActivityResult calls giveUp with SignInFailureReason(4, Activity.RESULT_CANCELED). Today that is recorded and reported. Under the new lines it is recorded and reported the same way, isCanceledByPlayer is true, and makeSignInFailureDialog returns null, so nothing is shown even with dialogs enabled. That is deliberate: the player chose to stop. The same code 4 arriving with no user request is recorded as (4, -100). It shows no dialog because it is not user-initiated, and a direct call to makeSignInFailureDialog also returns null because of the SIGN_IN_REQUIRED rule.

One remaining edge is the reason onActivityResult builds with a service code of 0 when nothing was stored. 0 is not user-recoverable, so a non-cancel result there, other than the two Games result codes, gets the generic message with error 0. That is honest and harmless. Another is SIGN_IN_REQUIRED with no resolution during a player-requested sign-in, which also yields no dialog under my rule. I accept that, since without a resolution there is nothing the player can act on. The texts are plain English literals, like the rest of the file, which has no resources of its own.

Nothing existing changes meaning. giveUp's order of clearing, storing, logging and notifying stays. The default of mShowErrorDialogs is false. No existing method's signature changes, and the constructor of SignInFailureReason is untouched. I only need to rewrite the giveUp doc comment, which would otherwise no longer list everything the method does.

A test should pin down several things. The two getters return what the constructor received. isCanceledByPlayer is true only for RESULT_CANCELED, and false for NO_ACTIVITY_RESULT_CODE and for RESULT_OK. makeSignInFailureDialog returns null for no error, for a cancel, and for (4, -100), and a non-null dialog for (2, -100) and for the sign-in-failed result code. Finally, with the option enabled, an unrequested onConnectionFailed shows nothing, while a failure after beginUserInitiatedSignIn shows a dialog and still calls onSignInFailed first.

@@ -17,8 +17,10 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 
@@ -39,6 +41,12 @@
 
 	/** Request code of a sign-in resolution. 9001 is the achievements and leaderboard screens'. */
 	static final int RC_RESOLVE = 9002;
+
+	/**
+	 * Request code of the screen that the Google Play services error dialog starts, such as an
+	 * update; onActivityResult leaves it alone.
+	 */
+	static final int RC_SERVICE_ERROR = 9003;
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -61,6 +69,21 @@
 			mActivityResultCode = activityResultCode;
 		}
 
+		/** The ConnectionResult error code of the failure; 0 when no failed connection was stored. */
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
+
+		/** The resolution screen's result code, or NO_ACTIVITY_RESULT_CODE when none was shown. */
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
+
+		/** True when the player closed the sign-in screen without signing in. */
+		public boolean isCanceledByPlayer() {
+			return mActivityResultCode == Activity.RESULT_CANCELED;
+		}
+
 		@Override
 		public String toString() {
 			return "SignInFailureReason(serviceErrorCode:" + mServiceErrorCode
@@ -75,6 +98,11 @@
 	private Activity mActivity;
 	private final int mRequestedClients;
 	private boolean mDebugLog = false;
+	/**
+	 * When set, a sign-in the player asked for that fails shows a dialog with the reason; off by
+	 * default, so failures are only recorded and passed to the listener.
+	 */
+	private boolean mShowErrorDialogs = false;
 	private GoogleApiClient mGoogleApiClient;
 	private GameHelperListener mListener;
 	/**
@@ -102,6 +130,11 @@
 
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+
+	/** Shows, or stops showing, a dialog when a sign-in the player asked for fails. */
+	public void enableErrorDialogs(boolean enabled) {
+		mShowErrorDialogs = enabled;
 	}
 
 	/** Sets the listener and, the first time, builds the client. */
@@ -230,13 +263,30 @@
 
 	/**
 	 * Ends a sign-in attempt: the player's request is dropped, the reason is kept for
-	 * getSignInError, and any listener hears of the failure.
+	 * getSignInError, any listener hears of the failure and then, when error dialogs are enabled
+	 * and the player asked to sign in, a dialog explains the failure.
 	 */
 	private void giveUp(SignInFailureReason reason) {
+		// Read before it is cleared, so only a sign-in the player asked for shows a dialog.
+		boolean userInitiated = mUserInitiatedSignIn;
 		mUserInitiatedSignIn = false;
 		mSignInFailureReason = reason;
 		Log.w(TAG, "Sign-in failed: " + reason);
 		notifyListener(false);
+		if (mShowErrorDialogs && userInitiated) {
+			showSignInFailureDialog(reason);
+		}
+	}
+
+	private void showSignInFailureDialog(SignInFailureReason reason) {
+		// A finishing activity can't show a dialog; the failure stays recorded.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		Dialog dialog = makeSignInFailureDialog(reason);
+		if (dialog != null) {
+			dialog.show();
+		}
 	}
 
 	private void notifyListener(boolean success) {
@@ -272,6 +322,46 @@
 		return mSignInFailureReason;
 	}
 
+	/**
+	 * A dialog that tells the player why the last sign-in failed, built for the current activity
+	 * but not shown; null when there is nothing to explain: no failure, a sign-in screen the
+	 * player closed, or a player who has not signed in and was shown no screen.
+	 */
+	public Dialog makeSignInFailureDialog() {
+		return makeSignInFailureDialog(mSignInFailureReason);
+	}
+
+	private Dialog makeSignInFailureDialog(SignInFailureReason reason) {
+		if (reason == null || reason.isCanceledByPlayer()) {
+			return null;
+		}
+		int serviceErrorCode = reason.getServiceErrorCode();
+		int activityResultCode = reason.getActivityResultCode();
+		if (activityResultCode == SignInFailureReason.NO_ACTIVITY_RESULT_CODE
+				&& serviceErrorCode == ConnectionResult.SIGN_IN_REQUIRED) {
+			// Not an error: the player simply has not signed in yet.
+			return null;
+		}
+		// The screen's result is checked first, since it says more than the stored service code.
+		if (activityResultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED) {
+			return makeSimpleDialog("This game is not set up correctly for Google Play Games.");
+		}
+		if (activityResultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED) {
+			return makeSimpleDialog(
+					"Could not sign in. Please check your network connection and try again.");
+		}
+		if (GooglePlayServicesUtil.isUserRecoverableError(serviceErrorCode)) {
+			// Offers the fix Google Play services knows of, such as installing or updating it.
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(serviceErrorCode, mActivity,
+					RC_SERVICE_ERROR);
+			if (dialog != null) {
+				return dialog;
+			}
+		}
+		return makeSimpleDialog("Could not sign in to Google Play Games (error "
+				+ serviceErrorCode + ").");
+	}
+
 	/** The id of the invitation that the sign-in carried, else null. */
 	public String getInvitationId() {
 		return mInvitationId;
